The bean-property step of the connection factory setup quietly accepts values it cannot honour. A boolean property given "yes", "1" or "ture" is set to false with no complaint. A key that is only the property prefix names no property and is silently dropped. A property whose type is neither text nor one of the converted types fails only when the setter call breaks, reported as a failing setter. A non-numeric value is reported the same way. Bad configuration should fail clearly instead, with a message that names the property and the offending value.

Today applyBeanProperties walks the configuration map and strips BEAN_PROPERTY_PREFIX from each matching key. It then looks for a writable property descriptor with that exact name and passes the value through convert before invoking the setter. The conversion and the invocation share one try block. Any exception from either is wrapped in a ConfigurationException saying "Failed setting the <label> property= <name>".

convert is where most of the gaps live. It handles int, long and boolean and their wrappers, and returns the raw string for every other type. Boolean.valueOf never fails: it returns true only for "true" in any case and false for anything else. A typo such as "ture", or a common spelling such as "yes", "on" or "1", therefore switches a provider flag off with no error at all. For a connection factory that can mean a feature the operator explicitly asked for is silently disabled.

Numeric values fail loudly but unhelpfully. Take the value "abc" for an int property named timeout under the label "test". Integer.valueOf throws NumberFormatException inside the shared try. The caller sees "Failed setting the test property= timeout", which reads like the provider's setter rejected the call. The bad value itself appears nowhere in the message.

Other property types are worse. A double, short or enum property gets the raw string. Method.invoke then throws IllegalArgumentException "argument type mismatch", which again surfaces as a failing setter. Nothing says that the value is fine but its type is simply not supported.

Finally, a key that equals BEAN_PROPERTY_PREFIX exactly yields an empty name. No descriptor has an empty name, so the entry is skipped without a word. Unmatched names are skipped on purpose, as the comment in the loop says, so typos in real property names stay tolerated. An empty name, though, can never be intended, and rejecting it costs nothing.

The approach I want keeps the conversion rules in convert but makes it strict. convert now throws IllegalArgumentException carrying the value and the target type's name whenever it cannot produce a proper argument. For numbers, the NumberFormatException is caught and rethrown with a readable message, so the original stays available as the cause. For booleans, only "true" or "false" after trimming, ignoring case, is accepted. Anything else is rejected with a hint that one of the two is expected. Any type that is not one of the converted ones and cannot take a String fails up front as unsupported. The check for that last case is type.isAssignableFrom(String.class). It keeps today's behaviour for String, Object, CharSequence and similar property types, which still receive the raw string, null included. A null value for a type that needs converting is rejected as missing rather than left to fall into a NullPointerException from trim.

In applyBeanProperties I separate conversion from invocation. A conversion failure becomes a ConfigurationException of the form "Invalid value for the <label> property <name>= <value>". A failure in setter.invoke keeps exactly today's "Failed setting the <label> property= <name>" message. That way the two causes read differently, and genuine setter failures report as they do now. I considered extending convert to handle double, short and enums instead of rejecting them. That would be a feature rather than input handling, and it would still leave the silent boolean problem, so rejection is the right scope here.

I also considered only logging a warning for the lenient boolean case. That keeps startup going with a setting the operator did not ask for, which is exactly the problem, so failing fast is better. Both creators already fail hard on every other configuration mistake they detect, so this is consistent with the rest of the file.

Some examples under the new lines. " TRUE " for a boolean property still yields true, since the value is trimmed and compared ignoring case. "yes" used to yield false. It now fails with "Invalid value for the test property <name>= yes", caused by "'yes' is not a valid boolean; expected true or false". "abc" for an int timeout now fails with "Invalid value for the test property timeout= abc", caused by "'abc' is not a valid int". " 42 " still yields 42. A string-typed property receives its value untouched, surrounding whitespace included, exactly as before. The key equal to the prefix alone now fails with "The test property name is missing after rio.umb.bean.transport.jms.connection.".

One behavioural consequence remains the same: the first failing entry aborts the loop, so later entries stay unapplied. The comment beside the setter call currently claims that "abc" throws NumberFormatException that becomes a ConfigurationException. That is no longer accurate, so I rewrite it to describe the separate conversion step and the early abort. The javadoc of convert describes Boolean.valueOf's leniency as intended behaviour and has to be rewritten too. I also extend the file header comment's list of failures, the class javadoc and the prefix constant's javadoc so they mention the rejected values and the empty name.

Callers pass the label "JMS Connection Factory" and otherwise forward whole configuration maps. Their valid configurations keep working unchanged; only maps containing unconvertible values or a bare prefix key now fail, which is the point. The existing tests build an ActiveMQConnectionFactory from valid settings and check a null JNDI name and a missing lookup. Those paths are untouched.

A test should pin down that "yes" for a boolean property is rejected. ActiveMQConnectionFactory probably has suitable boolean and int properties for this. It should also check that " true " and "FALSE" still convert, that "abc" for an int property yields the invalid-value message with a cause naming the value, and that a key equal to the prefix alone is rejected. Finally it should confirm that a string-typed property still receives its raw value.

@@ -3,9 +3,10 @@
  * lookup, or reflective instantiation of a class named in the map. It then pushes each prefixed
  * map entry onto the factory as a JavaBean property. Both public creators validate their input and
  * check that the result implements ConnectionFactory. They then hand it to applyBeanProperties,
- * which uses convert to turn each string value into the setter's parameter type. Every failure
- * surfaces as an unchecked ConfigurationException whose message includes the caller's label: a
- * missing name, a lookup or instantiation error, a wrong type or a failing setter.
+ * which uses convert to turn each string value into the setter's parameter type, rejecting values
+ * that do not fit that type. Every failure surfaces as an unchecked ConfigurationException whose
+ * message includes the caller's label: a missing name, a lookup or instantiation error, a wrong
+ * type, a prefixed key without a property name, an invalid property value or a failing setter.
  */
 package com.renvetro.rio.umb.client.internal.jms;
 
@@ -28,7 +29,7 @@
  * Creates the JMS Connection Factory of a transport configuration: looked up through JNDI, or
  * instantiated natively from the provider's class named under {@value #PROPERTY_FACTORY_NAME}.
  * Either way, each {@value #BEAN_PROPERTY_PREFIX}&lt;property&gt; entry is then set as a JavaBean
- * property of the factory, where the factory has one.
+ * property of the factory, where the factory has one and the value fits the property's type.
  */
 public final class UmbConnectionFactory {
 
@@ -41,7 +42,8 @@
     public static final String PROPERTY_FACTORY_NAME = "rio.umb.transport.jms.connection.factory.name";
     /**
      * An entry starting with this prefix targets the property named by the rest of its key; a key
-     * ending in connection.timeout, for example, targets a property named timeout.
+     * ending in connection.timeout, for example, targets a property named timeout. A key that is
+     * the prefix alone names no property and is rejected.
      */
     public static final String BEAN_PROPERTY_PREFIX = "rio.umb.bean.transport.jms.connection.";
 
@@ -103,16 +105,27 @@
                 continue;
             }
             final String name = entry.getKey().substring(BEAN_PROPERTY_PREFIX.length());
+            // A key that is the prefix alone would otherwise match no property and vanish silently.
+            if (name.isEmpty()) {
+                throw new ConfigurationException("The " + label + " property name is missing after " + BEAN_PROPERTY_PREFIX);
+            }
             // The name match is case-sensitive, and a name matching no writable property is
             // skipped without error.
             for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
                 final Method setter = descriptor.getWriteMethod();
                 if (setter != null && descriptor.getName().equals(name)) {
+                    // Conversion runs before the setter, so a value like "abc" for an int property
+                    // or "yes" for a boolean one is reported as an invalid value rather than as a
+                    // failing setter. Either failure leaves the remaining entries unapplied.
+                    final Object value;
                     try {
-                        // Conversion runs inside the try, so a value like "abc" for an int
-                        // property throws NumberFormatException. That becomes a
-                        // ConfigurationException and leaves the remaining entries unapplied.
-                        setter.invoke(factory, convert(entry.getValue(), descriptor.getPropertyType()));
+                        value = convert(entry.getValue(), descriptor.getPropertyType());
+                    } catch (IllegalArgumentException e) {
+                        throw new ConfigurationException("Invalid value for the " + label + " property " + name + "= "
+                                + entry.getValue(), e);
+                    }
+                    try {
+                        setter.invoke(factory, value);
                         logger.debug("Set the {} property '{}'", label, name);
                     } catch (Exception e) {
                         throw new ConfigurationException("Failed setting the " + label + " property= " + name, e);
@@ -124,18 +137,37 @@
     }
 
     /**
-     * Only int, long and boolean and their wrappers are converted, after trimming; any other type
-     * gets the raw string. Boolean.valueOf yields true only for "true" in any case, so "yes"
-     * becomes false.
+     * A property whose type accepts a String, such as String or Object, gets the raw string. Only
+     * int, long and boolean and their wrappers are converted, after trimming. A boolean must read
+     * "true" or "false" in any case, so "yes" is rejected rather than becoming false. A value that
+     * cannot be converted, a missing value for a converted type, and any other property type fail
+     * with an IllegalArgumentException that names the value and the type.
      */
     private static Object convert(final String value, final Class<?> type) {
-        if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(value.trim());
-        } else if (type == long.class || type == Long.class) {
-            return Long.valueOf(value.trim());
-        } else if (type == boolean.class || type == Boolean.class) {
-            return Boolean.valueOf(value.trim());
+        if (type.isAssignableFrom(String.class)) {
+            return value;
         }
-        return value;
+        if (value == null) {
+            throw new IllegalArgumentException("No value for a property of type " + type.getName());
+        }
+        final String trimmed = value.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + value + "' is not a valid " + type.getName(), e);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("'" + value + "' is not a valid " + type.getName() + "; expected true or false");
+        }
+        throw new IllegalArgumentException("Unsupported property type " + type.getName() + " for the value '" + value + "'");
     }
 }
